Setting up the save-watch-ad view is hard to follow and easy to break. Each required child is looked up inside the success branch of the one before, the ID used in the error message is tracked separately from the lookup it describes, and the four click codes are bare numbers. Someone adding or reordering a child could easily end up with an error naming the wrong view. Please rework the setup so it reads straight down and the reported ID cannot drift from the lookup. Clicks, codes, lookup order, exception type and message must stay as they are.

The constructor inflates the layout and then looks up four children: `btn_remove_ads`, `btn_skip`, `btn_watch_ad` and `maskView`. Each lookup sits inside the null check of the one before it, so the useful work (building the binding, setting the listeners, adding the root) happens four levels deep and ends in a `return`. The code below the nesting is the failure path, reached only by falling out of one of the checks. The normal outcome is therefore buried in the middle and the error is at the bottom, far from the lookup that caused it.

The weak point is `missingId`. Every ID is written twice, once when it is assigned to that variable and once when it is passed to `findChildViewById`, and nothing ties the two together. A comment has to explain that the variable must be advanced before each lookup. That is correct today, but if someone adds a fifth child and forgets the assignment, the exception names `maskView` although that view was found. A misleading message is worse than none, because it sends the reader to the wrong part of the layout.

I want the ID to be given once per child, and the same value to serve for both the lookup and the message. A small private helper, `requireChild`, does that: it calls `ViewBindings.findChildViewById` with the ID it receives, returns the child when there is one, and otherwise throws using that same ID. The constructor then becomes four plain declarations followed by the binding and the listeners. The tracking variable disappears, and so does the early `return`.

I consider keeping the shape and merely inverting the checks, with one throw after each lookup. That removes the nesting but repeats the message construction four times, or keeps the tracking variable, so the real problem stays. Looping over an array of IDs does not suit either, since the children have different types and are passed to the binding constructor by position. A generic helper keeps the types at the declarations. `findChildViewById` is already generic in its return type, so the explicit casts are no longer needed, and a child of the wrong class still fails with a `ClassCastException` when it is assigned to its typed local.

Order matters when more than one child is absent. Suppose the layout lacks both `btn_skip` and `maskView`. Under the present lines `btnRemoveAds` is found, `missingId` becomes `R.id.btn_skip`, the lookup returns null and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of `btn_skip`. Under the new lines the first `requireChild` returns, the second throws with the same ID and the same text, and `maskView` is never looked up. In both cases `binding` has not been assigned yet. With a complete layout, both versions reach the same binding constructor call with the same five arguments.

The second thing that hinders reading is the row of codes 0, 1, 2 and 3 passed to `ButtonActionClickListener`. I name them after the view that is clicked: `CLICK_WATCH_AD`, `CLICK_CONTENT`, `CLICK_MASK` and `CLICK_ICON`. I avoid names that describe an outcome, because what each code leads to is decided in the listener class, and a guess here could be wrong. The values must not move, since that class most likely branches on the raw numbers. Leaving the constants package-private lets it adopt the names later, as it lives in the same package, but that is not needed now.

I keep the watch-ad listener on the `btnWatchAd` local, as today, and the other three on `binding.contentLayout`, `binding.maskView` and `binding.iconImage`. The listeners are still registered in the same sequence, before `addView`. The public surface also stays put: `WatchAdHelper` constructs the view from an activity, sets `listener` and `parent`, and reaches `binding.maskView`, while the click listener uses `removeFromParent` and `binding.iconImage`. None of those names or types change.

The comments need to follow. The file header speaks of distinct codes from 0 to 3, which should now point to the named codes, with the numbers living in one place. The remark about advancing `missingId` has to go with the variable, and the comment above the inflation should say what the order of the lookups is for, because that order now decides which missing view is reported and nothing else in the flat code hints at it.

A test should construct the view from the real layout, check that `binding` is set and that its root is the only child, and click each of the four targets to confirm the codes still lead where they did. For the failure path, it would need a layout variant without `btn_skip` and `maskView`, asserting a `NullPointerException` whose message ends with the `btn_skip` resource name. Repeating that with each child removed alone pins all four lookups to their own IDs.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that inflates the save-watch-ad layout, looks up its four required children by ID,
  * builds a ViewSaveWatchAdBinding from them and adds the binding's root as its child. Four
- * clickable views each get a ButtonActionClickListener bound to this view, with a distinct code
- * from 0 to 3. If any child is missing, construction fails with a NullPointerException naming the
+ * clickable views each get a ButtonActionClickListener bound to this view, each with its own
+ * CLICK_ code. If any child is missing, construction fails with a NullPointerException naming the
  * first missing ID. removeFromParent relies on the parent field being assigned from outside.
  */
 package app.ui2;
@@ -23,43 +23,33 @@
 
 public class SaveWatchAdView extends FrameLayout {
 
+    // Codes handed to ButtonActionClickListener, named after the view that is clicked.
+    static final int CLICK_WATCH_AD = 0;
+    static final int CLICK_CONTENT = 1;
+    static final int CLICK_MASK = 2;
+    static final int CLICK_ICON = 3;
+
     public ViewSaveWatchAdBinding binding;
     public Listener listener;
 
     public SaveWatchAdView(Context context) {
         super(context, null, 0);
 
-        // Bind the inflated layout's child views by hand
+        // Bind the inflated layout's child views by hand. The order of the lookups decides which
+        // ID is reported when several children are missing.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_save_watch_ad, null, false);
-        // missingId is advanced before each lookup, so when a lookup returns null it still holds
-        // that lookup's ID for the error message.
-        int missingId = R.id.btn_remove_ads;
-        RelativeLayout btnRemoveAds = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.btn_remove_ads);
-        if (btnRemoveAds != null) {
-            missingId = R.id.btn_skip;
-            ImageView btnSkip = (ImageView) ViewBindings.findChildViewById(root, R.id.btn_skip);
-            if (btnSkip != null) {
-                missingId = R.id.btn_watch_ad;
-                RelativeLayout btnWatchAd = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.btn_watch_ad);
-                if (btnWatchAd != null) {
-                    missingId = R.id.maskView;
-                    MaskView maskView = (MaskView) ViewBindings.findChildViewById(root, R.id.maskView);
-                    if (maskView != null) {
-                        binding = new ViewSaveWatchAdBinding((RelativeLayout) root, btnRemoveAds, btnSkip, btnWatchAd, maskView);
-                        // Each listener shares this view, and the integer code tells them apart.
-                        btnWatchAd.setOnClickListener(new ButtonActionClickListener(this, 0));
-                        binding.contentLayout.setOnClickListener(new ButtonActionClickListener(this, 1));
-                        binding.maskView.setOnClickListener(new ButtonActionClickListener(this, 2));
-                        binding.iconImage.setOnClickListener(new ButtonActionClickListener(this, 3));
-                        addView(binding.getRoot());
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RelativeLayout btnRemoveAds = requireChild(root, R.id.btn_remove_ads);
+        ImageView btnSkip = requireChild(root, R.id.btn_skip);
+        RelativeLayout btnWatchAd = requireChild(root, R.id.btn_watch_ad);
+        MaskView maskView = requireChild(root, R.id.maskView);
+        binding = new ViewSaveWatchAdBinding((RelativeLayout) root, btnRemoveAds, btnSkip, btnWatchAd, maskView);
+
+        // Each listener shares this view, and the click code tells them apart.
+        btnWatchAd.setOnClickListener(new ButtonActionClickListener(this, CLICK_WATCH_AD));
+        binding.contentLayout.setOnClickListener(new ButtonActionClickListener(this, CLICK_CONTENT));
+        binding.maskView.setOnClickListener(new ButtonActionClickListener(this, CLICK_MASK));
+        binding.iconImage.setOnClickListener(new ButtonActionClickListener(this, CLICK_ICON));
+        addView(binding.getRoot());
     }
 
     public ViewGroup parent;
@@ -74,6 +64,18 @@
     }
 
     /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Declares no methods.
      */
     public interface Listener {
